An ad agent's events only go anywhere when its platform is GDT. Then they are turned into script calls on window.gdt. For any other platform value, including the starting UNKNOWN, show, error, click, close and reward events are dropped silently. Native code has no way to observe them. That leaves the other backends with nothing to report through, and leaves Java code unable to react to GDT events without going through script.

I want Java code to be able to register for all five ad events on any agent, whatever its platform. For GDT, the script calls must stay exactly as they are today.

Today each shared callback on ADAgent is one switch on `platform`. The GDT case builds a string that calls a function on window.gdt and passes it to NativeUtils.evalJavaScriptString. The default case does nothing. The field starts as UNKNOWN. So unless a subclass sets it to GDT, onAdShow, onAdError, onAdClick, onAdClosed and onVideoRewarded never produce any effect. The class has subclasses for other backends, such as KSAd and TopOnAd. Whatever those call on the base, it probably ends in the default branch. Script is also the only consumer even for GDT. The events never surface on the Java side, where a bridge or activity might want to pause audio on show or grant an item on reward.

The gap is that the base class has one hard-wired consumer, gated by platform. I want a second, optional consumer that does not depend on the platform. The natural shape is a small listener type nested in ADAgent. It has one method per callback, with exactly the parameters the callbacks already take. Next to it goes a setter so outside code can register one. Nesting it avoids a new file and keeps it next to the events it mirrors. Mirroring the existing signatures means a listener sees the same adId, adType, status and rewardInfo strings that would otherwise go into script. It needs no new notion of what an event carries.

I considered two alternatives the code itself suggests. One is to add new enum cases to the switch, one per platform. But the enum's other values still have to be checked, and each of them would still need some target to send to. The listener gives them that target without guessing. The other is to make the window.gdt prefix configurable. That keeps everything in script and does nothing for Java-side consumers. It would also risk changing the script protocol the game code relies on. The listener leaves every script string untouched.

Ordering matters. I notify the listener after the switch, not before. The GDT script call is the existing behaviour, so it happens first, exactly as now. A listener that throws cannot stop it. A listener exception will still escape the callback and reach whatever SDK thread called it. That matches how any other failure in these methods behaves today. I do not add a catch here, because the file has no error-handling or logging style to follow.

Threads are the other concern. The ad SDKs probably deliver these callbacks on their own threads, while registration likely happens from the activity or bridge on the UI thread. So the field is volatile. Each callback reads it once into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between check and call. The default stays null, which means no Java-side consumer. For every existing agent that nobody registers on, behaviour is identical to today.

Two comments become false and need mending. The header says every platform value other than GDT makes the callbacks do nothing, and the comment on `platform` says UNKNOWN makes every callback a no-op. With a listener set, neither holds. Both now say that only script delivery is tied to GDT, and that the listener hears events under any platform. The comment about adId being unquoted in onAdShow and the one about the fixed failure code 1 in onAdError stay true, because those script strings do not change.

Nothing else has to change for existing callers. GDTAd keeps calling onAdShow(posId, ""+getEcpm()) and the rest with the same arguments and gets the same script. The abstract methods are untouched, so KSAd and TopOnAd compile as before. Subclasses that override an on* method without calling super would bypass the listener. That is worth knowing, but none of the known subclasses appear to override them.

Two examples. Take a GDT agent with a listener registered, where onAdShow("7", "reward") is called. Today it evaluates window.gdt.native_onRewardVideoShow(7, "reward"); and stops. With the change it evaluates the same string, then calls the listener's onAdShow with "7" and "reward". Now take an agent whose platform is still UNKNOWN, where onAdClosed("123") is called. Today nothing happens. With no listener, nothing still happens. With a listener, it receives onAdClosed("123") and no script is evaluated.

A test should pin down three things. For UNKNOWN with no listener, nothing is evaluated and nothing is thrown. For UNKNOWN with a listener, each of the five callbacks reaches the matching listener method with the same arguments, and evalJavaScriptString is never called. For GDT with a listener, the script string is unchanged, including the fixed 1 in the error call, and the listener still fires afterwards. Clearing the listener with null should return the agent to its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad backends. Subclasses implement loading, showing and teardown. The shared on*
  * callbacks turn ad events into script calls on window.gdt through
- * NativeUtils.evalJavaScriptString, but only for the GDT platform; every other platform value
- * makes them do nothing.
+ * NativeUtils.evalJavaScriptString, but only for the GDT platform. Whatever the platform, each
+ * callback then hands the event to an optional Java-side listener; with no listener set and a
+ * platform other than GDT, the callbacks do nothing.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -13,10 +14,35 @@
 public abstract class ADAgent {
 
     /**
-     * Starts as UNKNOWN, under which every callback is a no-op, so a subclass must set this to GDT
-     * for events to reach script.
+     * Starts as UNKNOWN, under which no callback reaches script, so a subclass must set this to GDT
+     * for events to reach script. A registered listener is notified under any platform.
      */
     public ADAgentPlatform platform = ADAgentPlatform.UNKNOWN;
+
+    /**
+     * Receives every ad event on the Java side, whatever the platform, with the same arguments the
+     * callbacks get. It is notified after any script call.
+     */
+    public interface Listener {
+        void onAdShow(String adId, String adType);
+
+        void onAdError(String adId);
+
+        void onAdClick(String adId);
+
+        void onAdClosed(String adId);
+
+        void onVideoRewarded(String adId, String status, String rewardInfo);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Registers the Java-side listener, replacing any previous one. Pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
 
     abstract public void init(Context context, String placementId);
@@ -41,6 +67,10 @@
             default:
                 break;
         }
+        Listener current = listener;
+        if (current != null) {
+            current.onAdShow(adId, adType);
+        }
     }
 
     public void onAdError(String adId) {
@@ -52,6 +82,10 @@
             default:
                 break;
         }
+        Listener current = listener;
+        if (current != null) {
+            current.onAdError(adId);
+        }
     }
 
     public void onAdClick(String adId) {
@@ -61,6 +95,10 @@
                 break;
             default:
                 break;
+        }
+        Listener current = listener;
+        if (current != null) {
+            current.onAdClick(adId);
         }
     }
 
@@ -72,6 +110,10 @@
             default:
                 break;
         }
+        Listener current = listener;
+        if (current != null) {
+            current.onAdClosed(adId);
+        }
     }
 
     public void onVideoRewarded(String adId, String status, String rewardInfo) {
@@ -82,5 +124,9 @@
             default:
                 break;
         }
+        Listener current = listener;
+        if (current != null) {
+            current.onVideoRewarded(adId, status, rewardInfo);
+        }
     }
 }
